When directory discovery goes wrong, the log is little help. A directory that cannot be listed leaves no log entry at this step, and a failed parse does not say which directory it concerns. Both failures should be traceable to their directory from the log alone, with discovery results unchanged.

There are two failure paths here, and both are weak on diagnostics. In listDirectory, an error that is not a CancellationException becomes a DirectoryScan carrying that error and is returned without a log call. The error survives only if whoever receives the scan looks at it. In collectDiscovery, a failed ArchiveService.parse is logged, but with a fixed text. Since discoverFiles handles several paths, that text cannot be matched to one of them.

I want to reuse Logging.error with the "VideoDiscovery" tag, because collectDiscovery already passes it a result in the same way and one tag keeps both kinds of failure together. In listDirectory the call belongs after the CancellationException check, so that normal cancellation does not show up as a directory error. Logging in discoverFiles instead would mean unpacking the error from each returned Pair, while listDirectory still has the result and the path at hand. For the parse failure I add the path and the number of files, which separates an empty listing from a large one. I leave the file names out, since they could make the entry very long.

Take path "/a" whose listing fails with an IOException. Today the caller gets Pair("/a", DirectoryScan) with the error and nothing is logged here. Afterwards the caller gets the same pair, and the log has "列出目录失败: /a". If parsing 12 files under "/b" fails, today's message is "解析视频目录失败，不折叠". It becomes "解析视频目录失败，不折叠: path=/b, files=12", and index is still null.

The parse log call also runs when parsing succeeds, so Logging.error probably ignores successful results; building the longer text there costs little. Whether a DirectoryLister already logs its own failures still has to be checked, as that would give two entries. A test should pin down that a failed listing logs its path once and still returns the scan with the error, and that a CancellationException is rethrown without a log entry.

@@ -61,7 +61,8 @@
  * The two ensureActive checks keep a cancelled caller from receiving a result. A
  * CancellationException from the lister is rethrown so it is not recorded as a directory error.
  * Any other error becomes a DirectoryScan with that error, which lets the other paths in
- * discoverFiles finish.
+ * discoverFiles finish. That error is also logged together with the path, so the log shows which
+ * of the directories failed even if nobody reads the error from the scan.
  */
 internal suspend fun listDirectory(lister: DirectoryLister, path: String): Pair<String, Any?> {
     coroutineContext.ensureActive()
@@ -70,6 +71,12 @@
     val error = result.exceptionOrNull()
     if (error != null) {
         if (error is CancellationException) throw error
+        // Logged only after the cancellation check: a cancelled listing is not a directory error.
+        Logging.error(
+            result,
+            "VideoDiscovery",
+            "列出目录失败: $path"
+        )
         return Pair(path, DirectoryScan(path, error = error))
     }
     val files = result.getOrThrow()
@@ -106,7 +113,13 @@
     val result = runCatching { ArchiveService.parse(files) }
     val error = result.exceptionOrNull()
     if (error != null && error is CancellationException) throw error
-    Logging.error(result, "VideoDiscovery", "解析视频目录失败，不折叠")
+    // Several directories can be scanned in one run, so the message names the one that failed. The
+    // file count tells an empty listing from a large one without writing every name to the log.
+    Logging.error(
+        result,
+        "VideoDiscovery",
+        "解析视频目录失败，不折叠: path=$path, files=${files.size}"
+    )
     val index = result.getOrNull()
     coroutineContext.ensureActive()
     // Example: with path "/a", an entry with target "b", a null root and names ["x","y"] maps both
